The tests for the pay module's WeChat receiver only look at a single refresh broadcast after start-up. WeChat can send that broadcast more than once, and the app id can be set, replaced or emptied in between. A receiver that answers only the first refresh, or holds on to an old id, passes today. Cover repeated refreshes: each must be answered with exactly the pay app id in force at that moment, and with nothing while it is empty. Each check must judge only what its own refresh caused, so that a failure points at the right one.

The header comment states the rule these tests check: one refresh broadcast produces one register broadcast carrying the pay app id, and none when that id is empty. That is a statement about a single refresh. The empty-id case follows the same pattern: it sets the id to an empty string, triggers one refresh and compares the result with "[]". Nothing there says what a second refresh in the same process should do.

That matters because the receiver exists to answer a request that can come again. The pay id is also mutable state on a companion object, so it may well differ between two refreshes. I can think of two believable faults that a one-refresh test cannot catch: a receiver that registers once and then considers itself done, and a receiver that remembers the first id it saw. Both behave perfectly on the first broadcast.

Simply calling registrationsAfterRefresh twice in a test does not work as things stand. It sends the refresh, idles the main looper, and then streams everything in getBroadcastIntents, filtered down to the register action. That list accumulates for the application, so the second call returns the first call's registration as well. The method's comment promises what was sent after the refresh broadcast, which is true only when nothing was registered earlier.

Take the id "wx-pay-1" for a first refresh and "wx-pay-2" for a second. Under the present lines the first call gives "[weixin://registerapp?appid=wx-pay-1]" and the second gives both entries, wx-pay-1 followed by wx-pay-2. Worse, if the id is emptied before the second call, the result is still the wx-pay-1 entry, which looks exactly like a receiver that wrongly registered a stale id. With the helper looking only past its own starting point, those second calls give the wx-pay-2 entry alone and "[]".

So the helper comes first. I record the size of the broadcast list before sending and skip that many entries when reading it back. On a first call with nothing recorded the count is 0 and the result is what it is today, so the existing expectation of "[]" keeps its meaning. The count has to be taken before sendBroadcast; the refresh itself is probably recorded in the same list, but the filter on the register action discards it, so it does no harm inside the window.

The alternative would be to leave the helper alone and let the new cases expect the growing list. I don't like that: the third refresh would be compared against a string with three entries, and a missing answer to the second refresh could only be told from a missing answer to the third by counting. Emptying the recorded list between calls is another way, but it destroys what a test might still want to read, and skipping needs nothing beyond the stream that is already there.

Four sequences seem worth pinning down. The same id over three refreshes must give one registration each time, with the refresh number in the assertion message so that a failure says which one went wrong. A replaced id must appear alone on the next refresh. An id that is set only after an empty refresh must be picked up, which catches a receiver that gives up after finding nothing. An id that is emptied after a registration must lead to silence, which catches a remembered value. The last two are mirror images, but they fail for different faults, so I keep them apart.

Comparing the whole list as text, as the empty case already does, is the right strictness here: it rejects a duplicate registration as well as a wrong id. The share id is blanked in setUp according to the header comment, so a second entry from that side should not appear, and the new cases need no extra preparation. Since tearDown restores both ids, changing the pay id in the middle of a test leaks nothing into the next one.

The new cases assume that the receiver reads the pay id each time it is called. That is probably how it works, and if it isn't, a failure here is precisely the information wanted. The header comment and the class comment should both say that the rule holds for each refresh in turn, and the helper's own comment should say that earlier registrations are left out, because the next person to write a sequence will rely on that.

@@ -1,9 +1,10 @@
 /*
  * Checks the AppRegister receiver that the manifest declares. Sending the refresh broadcast
  * through the application must produce one register broadcast carrying the pay app id, and none
- * when that id is empty. setUp saves both the pay and the share app ids and blanks the share id,
- * so that only the pay id can appear. tearDown restores both, because they live on companion
- * objects that every test shares.
+ * when that id is empty. This holds for each refresh in turn, with the id as it stands at that
+ * moment, so every check looks only at what was sent since its own refresh. setUp saves both the
+ * pay and the share app ids and blanks the share id, so that only the pay id can appear. tearDown
+ * restores both, because they live on companion objects that every test shares.
  */
 package com.lorrotix.pay;
 
@@ -32,6 +33,7 @@
 /**
  * The pay module's WeChat receiver, registered in the manifest: WeChat's refresh broadcast reaches
  * it, and it registers the payment app id with WeChat; with no app id set it registers nothing.
+ * Every refresh is answered, with the app id that is set at that time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRegisterTest {
@@ -52,14 +54,20 @@
         WxShareBase.Companion.setWxAppId(shareId);
     }
 
-    /** What was sent to WeChat to register an app id, after the refresh broadcast. */
+    /**
+     * What was sent to WeChat to register an app id, after the refresh broadcast that this call
+     * sends. Registrations from earlier refreshes are left out.
+     */
     static List<String> registrationsAfterRefresh() {
         Application app = RuntimeEnvironment.getApplication();
+        // The recorded broadcasts pile up over a test, so remember where this refresh starts.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         // The refresh is sent through the application so the manifest receivers get it, and idle()
         // runs the receiver on the main looper before the sent broadcasts are read.
         app.sendBroadcast(new Intent(REFRESH));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getBroadcastIntents().stream()
+                .skip(sentBefore)
                 .filter(i -> "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(i.getAction()))
                 .map(i -> i.getStringExtra("_mmessage_content"))
                 .collect(Collectors.toList());
@@ -80,4 +88,37 @@
         WxPay.Companion.setWxAppId("");
         assertEquals("[]", registrationsAfterRefresh().toString());
     }
+
+    @Test
+    public void everyRefreshRegistersThePaymentAppIdAgain() {
+        WxPay.Companion.setWxAppId("wx-pay-1");
+        for (int refresh = 1; refresh <= 3; refresh++) {
+            assertEquals("refresh " + refresh,
+                    "[weixin://registerapp?appid=wx-pay-1]", registrationsAfterRefresh().toString());
+        }
+    }
+
+    @Test
+    public void aReplacedAppIdIsTheOnlyOneRegisteredNext() {
+        WxPay.Companion.setWxAppId("wx-pay-1");
+        assertEquals("[weixin://registerapp?appid=wx-pay-1]", registrationsAfterRefresh().toString());
+        WxPay.Companion.setWxAppId("wx-pay-2");
+        assertEquals("[weixin://registerapp?appid=wx-pay-2]", registrationsAfterRefresh().toString());
+    }
+
+    @Test
+    public void anAppIdSetAfterAnEmptyRefreshIsRegisteredNext() {
+        WxPay.Companion.setWxAppId("");
+        assertEquals("[]", registrationsAfterRefresh().toString());
+        WxPay.Companion.setWxAppId("wx-pay-1");
+        assertEquals("[weixin://registerapp?appid=wx-pay-1]", registrationsAfterRefresh().toString());
+    }
+
+    @Test
+    public void anAppIdEmptiedAfterARegistrationIsNotRegisteredAgain() {
+        WxPay.Companion.setWxAppId("wx-pay-1");
+        assertEquals("[weixin://registerapp?appid=wx-pay-1]", registrationsAfterRefresh().toString());
+        WxPay.Companion.setWxAppId("");
+        assertEquals("[]", registrationsAfterRefresh().toString());
+    }
 }
